While editing a track list, a row can only be dropped among the rows currently on screen, because the list stays still when the dragged row reaches its top or bottom edge. Moving a track across a long playlist therefore takes several separate drags. Holding a dragged row near an edge should scroll the list that way, faster the closer it gets, with the row taking its new place as the others pass. Pulling the row past the edge should still work, the list must not jump when its top visible row changes places, and a move just made must not flip back.

The limit comes from how `hover` picks its target. It computes the centre of the dragged row and looks for it among `listState.layoutInfo.visibleItemsInfo`, so the only positions it can offer are those of rows already laid out. Nothing in `hover` moves the list, and `ReorderableMusicTracks` simply passes `listState` to `LazyColumn`. A row from the end of a long playlist can therefore travel about one screen per drag.

The natural place for scrolling is `ReorderableMusicTracks`, because it owns every holder that is needed: `dragged`, `start`, `delta`, `dragHeight`, `order` and `latestKeys`. A `LaunchedEffect` keyed on the list, the editing flag and the dragged key gives the right lifetime. It starts with a drag, ends with it, and is cancelled if the list changes or editing stops. I could instead scroll from the pointer handler, but a finger held still at the edge probably produces no pointer events, and that is exactly when scrolling has to continue.

Speed depends on how far the dragged row reaches into a zone at the edge. I take 48 dp for the zone and 600 dp per second for the top speed, with a linear ramp between. As an example at a density of 1, take a viewport from 0 to 600, a row 48 high, `start` 400 and `delta` 128. The row's top is at 528 and its bottom at 576, which is 24 into the zone that begins at 552. The speed is half the maximum, 300 pixels per second, so a 16 ms frame scrolls 4.8 pixels. Today the same drag leaves the list where it is.

The direction of the drag also has to matter. A row picked up right at the top of the viewport already lies inside the top zone, and scrolling the list the moment it is grabbed would be wrong. I therefore consider only the top edge when `delta` is negative and only the bottom edge when it is positive. A `delta` of zero never scrolls.

A frame loop that runs for the whole drag would be simpler, but it would request frames even while the row sits in the middle of the screen. It could also keep a Compose UI test from becoming idle in the middle of a drag. I prefer to watch the speed through `snapshotFlow` and run frames only while it is non-zero. The speed also counts as zero when the list cannot scroll further in that direction, so a row held at the very end of the list costs nothing.

Inside the loop I scroll with `dispatchRawDelta` rather than `scrollBy`. The latter competes for the scroll mutex, and a second finger on the list could interrupt it with a cancellation that ends the effect for the rest of the drag. The raw call returns the distance consumed, which tells me whether the rows moved and `hover` needs to run again. The distance is speed multiplied by elapsed time, so the refresh rate does not change the pace. Elapsed time is capped at 50 ms, so that a stalled frame does not throw the list far ahead.

Calling `hover` after each scroll is what keeps the dragged row in the composition. If the list moved and the order did not follow, the row would slide out of the laid-out range, and the gesture on its handle would probably be lost with it. That makes any case in which `hover` finds no target much more serious than it is today.

There is one such case now: a row pulled past the edge. Suppose the first visible row is laid out at -20 and is 48 high, and the dragged row's top is at -60 with a height of 48. The centre is -36, which lies above every visible row, so the present code returns without changing anything. I clamp the centre to the viewport, which turns -36 into 0, and the first visible row, covering -20 up to 28, becomes the target. The upper clamp is the viewport end minus one, because the ranges are half-open. I apply the two bounds one after the other rather than with `coerceIn`, which would throw for an empty viewport, where the end minus one falls below the start.

A list shorter than its viewport behaves as it does today in the empty space under its last row. The clamped centre is still over no visible row there, so `hover` returns. Such a list cannot scroll either way, so the speed stays at zero too.

The next problem is how `LazyColumn` anchors itself. When its data changes, it keeps the first visible item in place by key, not by index. If the dragged row trades places with that item, the list shifts by a row to follow the key. While scrolling upwards, this would push the dragged row above the viewport immediately after its move. Calling `requestScrollToItem` with the current first index and offset, just before the working order is written, makes the next measure hold the position by index. When the first row is not involved, the request names the position the list already has, so nothing shifts.

Having two callers of `hover` also exposes a timing weakness. The working order changes at once, but `visibleItemsInfo` changes only after the next layout. Take `[a, b, c]` with `a` dragged over `b`: the first call gives `[b, a, c]`. A second call before layout still finds `b` under the centre, now at index 0, and the present code puts `a` back in front, giving `[a, b, c]`. A pointer event arriving just after a scroll step could undo every move in this way.

To prevent that, `hover` now compares the two orders. If the laid-out dragged row comes before the target while the working order says it comes after, or the reverse, the layout is out of date and the call returns. In the example, `a` is laid out before `b` but follows it in the working order, so the second call leaves `[b, a, c]` alone. I compare relative positions instead of raw indexes because the displayed items can skip ids that have no track. If the dragged row is not laid out at all, the check does not apply.

The signature of `hover` stays as it is, so its callers need no change. Saving is untouched, since scrolling only affects the working order through `hover`. One thing still has to be checked against the build: `requestScrollToItem` requires version 1.7 or later of Compose foundation.

The speed calculation is a pure function, so a unit test can pin it down: 300 for the example above, the full 600 when the row is pulled well past the edge, and zero for a row lying in the top zone with a `delta` of zero or above. A UI test should hold a row at the bottom edge of a long list without further pointer movement, and expect a later track to come into view with the dragged key behind it in the order. A second one should do the same at the top after scrolling down, which covers the anchoring. A third should call `hover` twice without a layout in between and expect the first move to survive.

@@ -3,7 +3,8 @@
  * order. ReorderableMusicTracks holds the per-list state: the dragged key, the pointer start, the
  * drag delta, the row height, a working order, and the saving and error flags. It hands that state
  * to ReorderableTrackItem, which draws each row and its handle. hover rewrites the working order
- * as the dragged row's centre crosses other rows. persistReorder runs the save through
+ * as the dragged row's centre crosses other rows. autoScrollDragged scrolls the list while the
+ * dragged row is held near its top or bottom edge. persistReorder runs the save through
  * currentMove, which rebuilds the full order from the saved ids and calls onReorder. The working
  * order overrides ids only until that save finishes.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -159,9 +165,15 @@
     }
 }
 
+// Depth of the zone at each end of the list in which a dragged row makes it scroll, and the
+// distance per second reached once the row is all the way through that zone.
+private val AUTO_SCROLL_EDGE = 48.dp
+private val AUTO_SCROLL_SPEED = 600.dp
+
 /**
  * A track list whose rows can be dragged by their handle (and moved by accessibility actions) when
- * editing. ids is the saved order; onReorder gets the moved key and the whole new order.
+ * editing. Holding a dragged row near the top or bottom edge scrolls the list that way.
+ * ids is the saved order; onReorder gets the moved key and the whole new order.
  */
 @Composable
 internal fun ReorderableMusicTracks(
@@ -207,6 +219,22 @@
         return
     }
     val trackItem = ReorderableTrackItem(items, listState, editing, row, dragged, start, delta, latestKeys, scope, currentMove, order, listId, saving, error, dragHeight)
+    val density = LocalDensity.current
+    // Runs only during a drag: a new dragged key, another list or leaving editing restarts it.
+    LaunchedEffect(listId, editing, dragged.value) {
+        if (!editing || readDragged(dragged) == null) return@LaunchedEffect
+        autoScrollDragged(
+            listState,
+            dragged,
+            start,
+            delta,
+            dragHeight,
+            order,
+            latestKeys,
+            edge = with(density) { AUTO_SCROLL_EDGE.toPx() },
+            maxSpeed = with(density) { AUTO_SCROLL_SPEED.toPx() },
+        )
+    }
     LazyColumn(modifier.testTag(contentTag), state = listState) {
         // Keys keep item identity across reorders and make visibleItemsInfo keys equal entry.key,
         // which the offset lookup and hover compare against.
@@ -233,7 +261,8 @@
 internal fun dragOffsetLayer(offset: Float): GraphicsLayerScope.() -> Unit = { translationY = offset }
 
 /**
- * Moves the dragged key in the working order to the visible row under the dragged row's centre.
+ * Moves the dragged key in the working order to the visible row under the dragged row's centre. A
+ * row pulled past the top or bottom of the list counts as being at that edge.
  */
 internal fun hover(
     listState: LazyListState,
@@ -249,17 +278,90 @@
     val current = readOrder(order) ?: readLatestKeys(latestKeys)
     // start plus delta is the dragged row's top; adding half its height gives the centre. Example:
     // start 100, delta 30, height 48 gives 154.
-    val centre = start.floatValue + readDelta(delta) + dragHeight.intValue / 2f
+    val layout = listState.layoutInfo
+    val centre = (start.floatValue + readDelta(delta) + dragHeight.intValue / 2f)
+        .coerceAtMost(layout.viewportEndOffset - 1f)
+        .coerceAtLeast(layout.viewportStartOffset.toFloat())
     // Ranges are half-open, so a centre exactly on a boundary belongs to the lower row; a centre
     // over no visible row changes nothing.
-    val target = listState.layoutInfo.visibleItemsInfo.firstOrNull { centre >= it.offset && centre < it.offset + it.size } ?: return
+    val target = layout.visibleItemsInfo.firstOrNull { centre >= it.offset && centre < it.offset + it.size } ?: return
     val to = current.indexOf(target.key as? String ?: return)
     // Non-string keys return above; a target not in the order, or the dragged row itself, leaves
     // the order unchanged.
     if (to < 0 || target.key == key) return
+    // If the layout and the working order disagree on which of the two rows comes first, the last
+    // move has not been laid out yet, and moving again would undo it.
+    val laidOut = layout.visibleItemsInfo.firstOrNull { it.key == key }
+    if (laidOut != null && (laidOut.index < target.index) != (current.indexOf(key) < to)) return
+    // LazyColumn would otherwise follow the key of its first visible row and jump when that row
+    // takes part in the move.
+    listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
     // Reinserts at the target's old index. Example: [a,b,c,d] with a over c gives [b,c,d] and then
     // [b,c,a,d]; d over b gives [a,b,c] and then [a,d,b,c].
     writeOrder(order, current.filter { it != key }.toMutableList().apply { add(to, key) })
+}
+
+/**
+ * Scroll speed in pixels per second for a dragged row; negative scrolls towards the start. Only
+ * the edge the row has been dragged towards counts, so picking up a row at an edge does not scroll.
+ */
+internal fun edgeScrollSpeed(
+    start: Float,
+    delta: Float,
+    height: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    edge: Float,
+    maxSpeed: Float,
+): Float {
+    val top = start + delta
+    val depth = when {
+        delta < 0f -> viewportStart + edge - top
+        delta > 0f -> top + height - (viewportEnd - edge)
+        else -> 0f
+    }
+    val speed = maxSpeed * (depth / edge).coerceIn(0f, 1f)
+    return if (delta < 0f) -speed else speed
+}
+
+/**
+ * Scrolls the list while the dragged row is near an edge and updates the working order as rows
+ * pass under it. Runs until cancelled.
+ */
+internal suspend fun autoScrollDragged(
+    listState: LazyListState,
+    dragged: MutableState<String?>,
+    start: MutableFloatState,
+    delta: MutableFloatState,
+    dragHeight: MutableIntState,
+    order: MutableState<List<String>?>,
+    latestKeys: State<List<String>>,
+    edge: Float,
+    maxSpeed: Float,
+) {
+    // Zero also when nothing is dragged or the list is already at its end in that direction.
+    fun speed(): Float {
+        if (readDragged(dragged) == null) return 0f
+        val layout = listState.layoutInfo
+        val speed = edgeScrollSpeed(start.floatValue, readDelta(delta), dragHeight.intValue, layout.viewportStartOffset, layout.viewportEndOffset, edge, maxSpeed)
+        val canScroll = if (speed < 0f) listState.canScrollBackward else listState.canScrollForward
+        return if (canScroll) speed else 0f
+    }
+    // Frames are requested only while there is something to scroll; collectLatest cancels the loop
+    // once the speed drops to zero.
+    snapshotFlow { speed() != 0f }.collectLatest { scrolling ->
+        if (!scrolling) return@collectLatest
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            // A stalled frame counts as 50 ms at most, so the list does not leap ahead.
+            val seconds = ((now - last) / 1_000_000_000f).coerceAtMost(0.05f)
+            last = now
+            if (listState.dispatchRawDelta(speed() * seconds) != 0f) {
+                hover(listState, dragged, start, delta, dragHeight, order, latestKeys)
+            }
+        }
+    }
 }
 
 /**
